On the login screen the only way to sign in is to tap the login button. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field does nothing. It should start the same server login as the button.

Today `initeView` looks up `editPassword` and wires click listeners onto the buttons, and `onClick` routes `btnLogin` to `LoginServer(false)`. The password field itself has no editor action listener. After typing the password, the user has to close the keyboard or reach past it to the button. The keyboard's action key and a hardware Enter key are ignored, which is the natural end of the form. This is a gap in the screen's main job, not a bug elsewhere.

I want the password field to trigger exactly what the login button does. So the listener calls `LoginServer(false)` rather than anything lower level. That way `CheckInput`, the network check, the progress dialog and the whole list-fetch flow behave the same for both entry points. Calling `LoginThread` directly would skip the empty-field toasts and the dialog.

I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so soft keyboards show a Done key rather than a newline or Next. The listener accepts two cases. One is `IME_ACTION_DONE`. The other is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards report the key with a null-ish action id and deliver both down and up events, so reacting only to the down event avoids starting two logins per press. Any other action returns false, so default handling stays. The user name field is left alone. Its Next/Enter behaviour simply moves focus, and login there would only fail the password check.

The edge cases follow from reusing `LoginServer(false)`. Take an empty user name and Done pressed in the password field: it shows the `Enter_LoginName` toast and returns, as the button would. With user "a", password "b" and the network up, it shows the dialog and calls `loginServerAtUserId`, the same as tapping the button. Previously both of these presses did nothing. The only new import is `android.view.inputmethod.EditorInfo`, since `TextView` and `KeyEvent` are already imported. A test should call `onEditorAction` with `IME_ACTION_DONE` on a filled form and check that a login is started. It should also check that an `ACTION_UP` Enter event does not start a second one.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +117,23 @@
         editPassword = findViewById(R.id.etPwd);
         cbRemeber = findViewById(R.id.btnRePwd);
         cbAuto = findViewById(R.id.btnAutoLogin);
+
+        // Done / Enter in the password field logs in like the login button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    LoginServer(false);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.btnLocal).setOnClickListener(this);
